When a schedule card in the compact carousel comes up with an empty tricode, score or date, nothing in logcat says so. A card without a schedule item is skipped just as silently, and a recycled view then keeps its previous game on screen. Bad data and a display bug therefore look the same.

Please make these cases diagnosable. The log should say which game was affected and what it lacked, and it should note when a game in progress has neither quarter nor clock. Normal cards should log nothing, and what the cards display must not change.

I start from what `bind` does when its data is incomplete. If `Card.getScheduleItem(card)` returns null, the function returns at once and leaves no trace. Otherwise it copies whatever the game holds into the text views. `home?.tricode` and `away?.tricode` may be null, and a `TextView` given null simply shows nothing. The user sees a gap on the card, and a developer looking at logcat cannot tell whether the feed or this class is at fault.

The early return is the most misleading case. `super.bind(card)` has already run by then, and the comment above it says that the logos and the tap action are set even without a schedule item. The tricodes are not touched, though, so a recycled holder keeps the text of the game it showed before. I do not want to clear the views here, because that would change what is displayed. I only want the log to state that this happened and which matchup is still on the card.

For a game that does bind, the values that matter depend on its type. A `FINAL` game should have both scores, and so should a `CURRENT` one. Any other type needs either the TBA flag or a date. A missing result on a final game is different: the branch deliberately hides the result view when the result is null or empty, so I leave that out of the report. A warning about a case that the code treats as ordinary would only teach people to ignore the tag.

I considered a separate validation function that takes the game and switches on its type again. It would keep `bind` shorter, but it would repeat the `when`, and the two could drift apart once a branch changes what it displays. Collecting the names of missing values inside the existing branches keeps each check next to the view it concerns. One `Log.w` after the `when` then reports them together, so a game that lacks three values produces one line and not three.

A quarter and clock that are both absent need separate treatment. The present expression joins the non-null values and falls back to "LIVE" when the joined text is blank, so the code expects this state, and it may well be normal between periods. I keep the joined text in a local, use it for the status exactly as before, and write the fallback with `Log.d`. Someone who investigates a card stuck on "LIVE" can find it there, while the warnings stay reserved for values that leave a view empty.

The date has a trap that the log should expose. `game.date_formatted ?: game.dateText` falls back only on null, so an empty `date_formatted` wins over a usable `dateText` and the status ends up blank. If I checked the two fields for null, I would miss this. I therefore check the text that was actually chosen, and when it is blank the message includes both raw values. A TBA game always has the text "TBA", so it never triggers the warning, whatever its date fields hold.

Take a final game with home tricode "HOM", away tricode "AWY", a home score of "101" and a null away score. Today the card shows 101 on one side and nothing on the other, with "FINAL" as the status, and logcat stays silent. With the new lines the card looks the same, and the warning reads "FINAL game AWY @ HOM bound without away_score". If the away tricode is null as well, the text becomes "FINAL game ? @ HOM bound without away tricode, away_score".

To identify the game I use the tricodes as the two views show them, with "?" for a blank side. This also works on the path where there is no game object at all, which is where the matchup left on the card is the useful fact. I would prefer a game id, but I would first have to check whether `ScheduleGame` offers one. The type and the matchup are probably enough to find the entry in the feed.

Binding happens repeatedly while a carousel scrolls, so cost and volume matter. A complete game adds one empty list and a few blank checks, and it builds no log message. An incomplete game logs again each time it is bound, which I accept, because remembering reported games would need state and a stable key. `CardsViewHolderFactory` constructs this holder for `TYPE_SCHEDULE_D14`, and the constructor keeps its signature, so nothing changes there.

Tests should pin down that a complete game of each kind logs no warning, and that a null and an empty score are both reported by name. They should also cover a card without a schedule item, a final game without a result, which must stay quiet, and an empty `date_formatted` beside a filled `dateText`. The status text should be asserted in each case, since the display must stay as it is. The tests need an environment where `android.util.Log` works, and the text views probably demand that already.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.belravel.common.android.ui.hide
@@ -34,13 +35,24 @@
         // Runs first, so the base's logos and tap action are set even when the card has no
         // schedule item.
         super.bind(card)
-        val game = Card.getScheduleItem(card) ?: return
+        val game = Card.getScheduleItem(card)
+        if (game == null) {
+            // Nothing below runs, so a recycled card keeps the text of its previous game.
+            Log.w(TAG, "Card has no schedule item, still showing ${shownMatchup()}")
+            return
+        }
         // game.team is the home side when game.home is true; e.g. home false puts the opponent's
         // tricode on the home side.
         val home = if (game.home) game.team else game.opponent
         val away = if (game.home) game.opponent else game.team
         homeTricode.text = home?.tricode
         awayTricode.text = away?.tricode
+
+        // Names of the values whose absence leaves a view empty. They are logged together once
+        // all views are set, so an incomplete game gives one warning per bind.
+        val missing = mutableListOf<String>()
+        missing.addIfBlank("home tricode", home?.tricode)
+        missing.addIfBlank("away tricode", away?.tricode)
 
         when (game.type) {
             ScheduleGame.Type.FINAL -> {
@@ -49,6 +61,8 @@
                 homeScore.show()
                 awayScore.show()
                 status.text = "FINAL"
+                missing.addIfBlank("home_score", game.home_score)
+                missing.addIfBlank("away_score", game.away_score)
                 // A null or empty result hides the result view, so a recycled card shows no stale
                 // result.
                 if (game.result.isNullOrEmpty()) result.hide() else {
@@ -64,7 +78,15 @@
                 // Joins the non-null quarter and clock with a space, e.g. "Q3" and "5:12" give "Q3
                 // 5:12". With only one of them it shows alone, and when both are null or the join
                 // is blank the status is "LIVE".
-                status.text = listOfNotNull(game.quarterShortHand, game.clock).joinToString(" ").ifBlank { "LIVE" }
+                val progress = listOfNotNull(game.quarterShortHand, game.clock).joinToString(" ")
+                status.text = progress.ifBlank { "LIVE" }
+                missing.addIfBlank("home_score", game.home_score)
+                missing.addIfBlank("away_score", game.away_score)
+                // The fallback is an expected state and leaves no view empty, so it is not a
+                // warning.
+                if (progress.isBlank()) {
+                    Log.d(TAG, "${game.type} game ${shownMatchup()} has no quarter or clock, showing LIVE")
+                }
                 // Hidden so a recycled card does not keep a final game's result.
                 result.hide()
             }
@@ -73,10 +95,32 @@
                 awayScore.hide()
                 // TBA takes precedence over any date; otherwise date_formatted is used, falling
                 // back to dateText when it is null.
-                status.text = if (game.isTBA) "TBA" else (game.date_formatted ?: game.dateText)
+                val statusText = if (game.isTBA) "TBA" else (game.date_formatted ?: game.dateText)
+                status.text = statusText
+                // Checks the chosen text, because an empty date_formatted is not null and so wins
+                // over a usable dateText.
+                if (statusText.isNullOrBlank()) {
+                    missing += "date (date_formatted='${game.date_formatted}', dateText='${game.dateText}')"
+                }
                 result.hide()
             }
         }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${game.type} game ${shownMatchup()} bound without ${missing.joinToString()}")
+        }
+    }
+
+    /** The matchup as the tricode views show it, away side first, with "?" for a blank side. */
+    private fun shownMatchup(): String {
+        val away = awayTricode.text.ifBlank { "?" }
+        val home = homeTricode.text.ifBlank { "?" }
+        return "$away @ $home"
+    }
+
+    /** Adds [name] when [value] is null or blank, which leaves its view empty. */
+    private fun MutableList<String>.addIfBlank(name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) add(name)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -93,4 +137,8 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         result.setTextColor(color)
     }
+
+    private companion object {
+        const val TAG = "ScheduleD14ViewHolder"
+    }
 }
